The ad test says the Read tab's feed ad opens and is reported the same way as the pop-up ad, but after tapping the feed ad it only waits for the report. A feed ad that reports the tap and opens nothing still passes. The report checks are also loose: any entry with the ad's guid counts, even one logged before the tap, and a tap reported twice goes unnoticed. Please have the test require that the feed ad opens a page of its own, and that each ad tap produces exactly one new report.

The comment above the feed ad part says the ad opens and is reported the same way as the pop-up ad. The code after row.performClick() waits for an ad_click entry whose guid is 9003 and then the test ends. Nothing there looks at the screen, so the opening half of the claim is not tested. If the feed row's listener lost its navigation and kept its callback, the test would stay green while readers tapped an ad that goes nowhere.

Repeating the pop-up ad's page check after the feed tap would not close that gap. That check accepts any last fragment that is a WebViewFragmentNew, and the pop-up tap earlier in the same test has already put one there. Nothing in these lines goes back from it, so the same condition would probably be true before the feed row is even touched. The feed check has to tell the second page from the first. I keep the object the first wait returns as popUpPage, and the second wait accepts only a WebViewFragmentNew that is a different object.

The report waits have a similar weakness. Each takes the first ad_click entry with the right guid. If such an entry is already in the log when the tap happens, say because showing the ad sent one by mistake, the wait returns it at once and the tap proves nothing. And because only the first match is read, a listener that fires twice looks the same as one that fires once. For an ad callback the number of reports matters as much as their presence, so I want both pinned.

I put the filter into one helper, reportsOf, which returns all entries for a guid, and build awaitNewReport on top of it. The test counts the entries just before each tap, and the wait returns only when the list is longer than that count, handing back the entry at that index. I prefer this to asserting that the log is empty before a tap, because the log may carry entries over from other tests in the same run, and a relative count does not care. Taking the entry at index before does assume the log lists reports in arrival order, which is probably so for a log but is worth checking.

Take guid 9002 with one entry already logged and a tap that sends nothing. The present wait finds the old entry and returns it as the tap's report. With the new lines popUpReports is 1, the list stays at size 1, and the wait ends in the "timed out waiting for the ad report" error. Now take a feed tap that sends two 9003 entries into an empty log. The present wait returns the first and the test passes. With the new lines feedReports is 0, the wait returns the first entry, and the closing assertEquals expects 1 and gets 2, provided both have arrived by then.

That proviso is the limit of the once-only check. A duplicate that arrives after the count is read is missed. I place both counts at the very end, after the feed ad's page has been waited for, so the pop-up ad's reports have the whole feed part of the test to show up and the feed ad's have at least the time the page takes. A fixed sleep would catch a little more and slow every run, so I leave it out.

The existing pop-up checks stay as they are and in the same order: the report has no type, the pop-up is gone, then the page appears. I do not add the type check for the feed ad, because nothing here settles whether its report should lack that field too.

One thing has to be confirmed on a run: that the app opens a fresh WebViewFragmentNew for the second ad and does not reuse the first. I expect a fresh one, since the two ads lead to different pages. If the app turns out to reuse the object, the feed ad's page wait would time out, and the comparison would have to rest on what the page loads.

@@ -1,5 +1,6 @@
 package com.evmerel.android.app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubLogs;
 
@@ -43,6 +46,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** All the reports the ad callback has received for the ad with this guid. */
+    static List<JsonObject> reportsOf(String guid) {
+        return StubLogs.of("ad_click").stream()
+                .filter(l -> guid.equals(l.getAsJsonObject("params").get("guid").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a report of the ad beyond the ones that were there before the tap. */
+    static JsonObject awaitNewReport(String what, String guid, int before) throws InterruptedException {
+        return await(what, () -> {
+            List<JsonObject> reports = reportsOf(guid);
+            return reports.size() > before ? reports.get(before) : null;
+        });
     }
 
     @Test
@@ -65,20 +83,27 @@
         close.performClick();
         assertFalse(floating.isShown());
 
+        int popUpReports = reportsOf("9002").size();
         pop.getContentView().findViewById(R.id.id_main_img).performClick();
-        JsonObject report = await("the ad report", () -> StubLogs.of("ad_click").stream()
-                .filter(l -> "9002".equals(l.getAsJsonObject("params").get("guid").getAsString())).findFirst().orElse(null));
+        JsonObject report = awaitNewReport("the ad report", "9002", popUpReports);
         assertFalse(report.getAsJsonObject("params").has("type"));
         assertFalse(pop.isShowing());
-        await("the ad's page", () -> main.getLastFragment() instanceof WebViewFragmentNew ? main.getLastFragment() : null);
+        Object popUpPage = await("the ad's page", () -> main.getLastFragment() instanceof WebViewFragmentNew ? main.getLastFragment() : null);
 
         // the feed ad among the Read tab's rows opens and is reported the same way
         View row = await("the feed ad", () -> TestBackend.findText(main.getMainFragment().getView(), "Try the chart course"));
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        int feedReports = reportsOf("9003").size();
         row.performClick();
-        await("the feed ad report", () -> StubLogs.of("ad_click").stream()
-                .filter(l -> "9003".equals(l.getAsJsonObject("params").get("guid").getAsString())).findFirst().orElse(null));
+        awaitNewReport("the feed ad report", "9003", feedReports);
+        // the pop-up ad's page is of the same class, so the feed ad's has to be another one
+        await("the feed ad's page", () -> main.getLastFragment() instanceof WebViewFragmentNew
+                && main.getLastFragment() != popUpPage ? main.getLastFragment() : null);
+
+        // each tap is reported once; counted last, so that a second report has had time to arrive
+        assertEquals("reports of the pop-up ad's tap", popUpReports + 1, reportsOf("9002").size());
+        assertEquals("reports of the feed ad's tap", feedReports + 1, reportsOf("9003").size());
     }
 }
